The pointer icon breaks when more than one pointer is down. Any release ends a node's pressed state, even if another matching pointer still holds it or the pointer that lifted is of a type the node ignores. A press by an ignored type can likewise mark it pressed. The icon also falls back to a pressed ancestor while a sibling is still held. A node should stay pressed until its last matching pointer lifts. The icon should then go to the most recently pressed node still held under its pressed ancestors. Turning off descendant override should follow the same preference.

The present handler in `onPointerEvent` asks two separate questions and treats them as one. The loop asks whether some change in the event has a matching pointer type, and stops at the first one it finds. Then `changedToDown` and `changedToUp` ask whether the event as a whole is a `Press` or a `Release`. Nothing connects the two answers, so the code never establishes that the pointer that went down or up is one the node cares about, or that it is the only one.

With a single pointer the two answers always agree, so the flaw stays hidden. With two pointers they come apart. Take a node with no pressed ancestor, where pointer 1 goes down at uptime 1000 and pointer 2 at 1400, both of a matching type. When pointer 2 lifts, the event is a `Release` and pointer 1's change matches, so the present lines call `handleRelease()` and the icon is cleared while pointer 1 is still down.

The same gap appears with mixed types. If a matching pointer is held and a pointer of another type lifts in the same event, the held pointer satisfies the loop and the other one supplies the `Release`. In the opposite direction, a matching pointer that is only hovering satisfies the loop when a different type presses, so the node is marked pressed with no matching contact at all.

The cure is to read the state from the changes themselves. Each pointer change in the Compose input API carries `pressed`, `previousPressed` and `uptimeMillis` next to the `type` that the loop already uses. A matching change that is down now and was not down before is a new press. If no matching change is down any more, the node is released. Everything in between, such as one of two pointers lifting, leaves the node as it is.

In the two-pointer example, the event at pointer 2's lift then gives `hasPointerDown` true from pointer 1 and `newPressTime` null, because pointer 1's `previousPressed` is true. Neither branch runs and the icon stays. When pointer 1 lifts later, `hasPointerDown` stays false and `handleRelease()` runs, which is the right moment for it.

I considered keeping a count of presses minus releases on the node. That needs a balanced stream of events, and one missed release would leave the count wrong for good. I also considered a set of pointer ids, but it would duplicate information that the event already holds. Reading the current changes needs no per-pointer bookkeeping. I still return early for events that are neither `Press` nor `Release`, so moves go on changing nothing.

Fixing the pressed state makes a second weakness matter more. `resolveIconFromAncestor` takes the closest pressed ancestor, possibly replaced by an overriding one further up, and calls `updateIcon()` on it directly. It never asks whether that ancestor has another pressed node beneath it. Suppose a non-overriding parent has children A and B, with A pressed at 1000 and B at 1400. When B lifts, the present lines choose the parent, although A is still held and, by the rule `refreshIcon` applies on a press, the parent should leave the icon to a pressed descendant.

So the search after a release has to go up first and then down. I go up to the outermost pressed ancestor rather than the closest one, because a more distant ancestor may contain a held node in a different branch. From there `findIconHolder` looks for the node that should show the icon. For the parent with A and B, it finds that the parent has a pressed descendant, visits A, and returns A. If A lifts first, it returns B in the same way, whereas the present lines would replace B's icon with the parent's.

When several nodes are still held, some rule has to choose between them. The present `findPressedNode` keeps the last one the traversal visits, so the answer depends on tree position and not on what the user did. I record `lastPressTime` on each press and prefer the latest, which matches how a press takes the icon in the first place. Time alone is not enough, though. A pointer landing on an empty part of a middle node gives that node a later time than its already pressed child, yet the child should keep the icon. For that reason only nodes for which `canHoldIcon()` is true compete, meaning overriding nodes and nodes with nothing pressed beneath them. Equal times go to the later visited node, as now.

Overriding nodes need care in both directions. An overriding ancestor at the top returns itself immediately, and a pressed overriding node met on the way down competes on its own behalf while its subtree is skipped. That keeps the existing idea that such a node owns everything below it. Consulting `hasPressedDescendant()` for each pressed node means nested traversals, but only pressed nodes pay for it, and few nodes are ever pressed at once.

`resetIconToAncestor` can use the same search. Its flag is already false at that point, so `findIconHolder()` returns either a pressed descendant or the node itself, which is what the present conditional expresses by hand. The visible difference is that with several descendants held, turning override off now shows the latest pressed one. The comment on `setOverrideDescendants` should say so.

Some effects at the edges are worth knowing. A press by an unrelated pointer no longer makes an already pressed node take the icon again, while a second matching pointer landing on the node still does. If a node was pressed at 1000 and again at 1400 and the second pointer lifts, it keeps 1400 as its time, because the order is kept per node and not per contact. Two held nodes with no pressed ancestor in common still cannot find each other, so lifting one of them clears the icon as it does today.

Cancel still acts as a full release whatever the pointers are doing, and so does detach. When a whole tree is cancelled, siblings probably drop out one after another, so the icon may pass briefly through a node that is about to be released itself. Each of those nodes then hands it on in turn, and the last one clears it. The order in which a detaching subtree is told still has to be checked, but the same reasoning should hold there.

The constructor keeps its three parameters in the same order, so the stylus subclass that passes an icon, the override flag and the touch bounds expansion is unaffected. Tests should pin down the two-pointer release on one node, the release and the press of a non-matching type beside a matching pointer, and siblings A and B lifting in either order. They should also cover a middle node pressed later than its child, an overriding node among held siblings, and turning override off with two descendants held. A plain single press and release should be checked as well, since it must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Sets the pointer icon while a matching pointer is pressed over a node, and coordinates with
  * pressed ancestor and descendant nodes of the same type. A press shows this node's icon unless a
- * pressed descendant already owns it. A release hands the icon to a pressed ancestor, or clears it
- * when none is pressed. A node with overrideDescendants wins over the pressed nodes beneath it.
+ * pressed descendant already owns it. A node stays pressed until its last matching pointer lifts.
+ * The icon then goes to the most recently pressed node still held under the outermost pressed
+ * ancestor, or to that ancestor itself, and is cleared when no ancestor is pressed. A node with
+ * overrideDescendants wins over the pressed nodes beneath it.
  * Subclasses choose which pointer types count and how an icon is applied.
  */
 package unnamed
@@ -19,35 +21,50 @@
     private var pressed = false
 
     /**
+     * Uptime of the latest press by a matching pointer; only meaningful while this node is pressed.
+     */
+    private var lastPressTime = 0L
+
+    /**
      * Only the Main pass is handled, and only when some change has a matching pointer type; events
-     * that are neither press nor release, such as moves, change nothing.
+     * that are neither press nor release, such as moves, change nothing. The event type does not
+     * tell which pointer went down or up, so the matching changes decide: a new contact is a press,
+     * and an event that leaves no matching pointer down is a release.
      */
     override fun onPointerEvent(pointerEvent: PointerEventData, pass: ScreenPhase, bounds: Long) {
         if (pass == ScreenPhase.Main) {
             val changes = pointerEvent.changes
             var hasMatchingChange = false
+            var hasPointerDown = false
+            var newPressTime: Long? = null
             for (i in 0 until changes.size) {
-                if (matchesPointerType(changes[i].type)) {
+                val change = changes[i]
+                if (matchesPointerType(change.type)) {
                     hasMatchingChange = true
-                    break
+                    if (change.pressed) {
+                        hasPointerDown = true
+                        if (!change.previousPressed) {
+                            newPressTime = change.uptimeMillis
+                        }
+                    }
                 }
             }
             if (!hasMatchingChange) return
 
             val type = pointerEvent.pointerEventType
-            val changedToDown = type == PointerEventType.Press
-            val changedToUp = type == PointerEventType.Release
-
-            if (changedToDown) {
-                handlePress()
-            } else if (changedToUp) {
+            if (type != PointerEventType.Press && type != PointerEventType.Release) return
+
+            if (newPressTime != null) {
+                handlePress(newPressTime)
+            } else if (!hasPointerDown) {
                 handleRelease()
             }
         }
     }
 
     /**
-     * Cancel and detach both act as a release, so a node is not left marked pressed.
+     * Cancel and detach both act as a release of every pointer at once, so a node is not left
+     * marked pressed.
      */
     override fun onCancelPointerInput() {
         handleRelease()
@@ -58,13 +75,14 @@
         super.onDetach()
     }
 
-    private fun handlePress() {
+    private fun handlePress(pressTime: Long) {
         pressed = true
+        lastPressTime = pressTime
         refreshIcon()
     }
 
     /**
-     * Does nothing unless pressed; the icon goes to an ancestor only while attached, because
+     * Does nothing unless pressed; the icon is handed to another node only while attached, because
      * traversal needs a place in the tree.
      */
     private fun handleRelease() {
@@ -87,20 +105,20 @@
         applyPointerIcon(targetIcon)
     }
 
+    /**
+     * Passes the icon on once this node is no longer pressed. The search starts at the outermost
+     * pressed ancestor, so it also reaches nodes still held in other branches beneath it.
+     */
     private fun resolveIconFromAncestor() {
-        var lastPressedParent: PointerIconModifierNode? = null
-        // Take the closest pressed ancestor, replaced by any pressed ancestor further up
-        // that overrides its descendants.
+        var outermostPressedAncestor: PointerIconModifierNode? = null
         traverseAncestors { modifier ->
-            when {
-                lastPressedParent == null && modifier.pressed -> lastPressedParent = modifier
-                lastPressedParent != null && modifier.overrideDescendants && modifier.pressed ->
-                    lastPressedParent = modifier
+            if (modifier.pressed) {
+                outermostPressedAncestor = modifier
             }
             true
         }
         // With no pressed ancestor the icon is cleared by passing null.
-        lastPressedParent?.updateIcon() ?: applyPointerIcon(null)
+        outermostPressedAncestor?.findIconHolder()?.updateIcon() ?: applyPointerIcon(null)
     }
 
     fun setTouchBoundsExpansion(touchBoundsExpansion: DpTouchBoundsExpansion?) {
@@ -121,7 +139,7 @@
 
     /**
      * Turning override on while pressed takes the icon now. Turning it off hands the icon to a
-     * pressed descendant, if any.
+     * pressed descendant, if any, preferring the one pressed most recently.
      */
     fun setOverrideDescendants(value: Boolean) {
         if (overrideDescendants != value) {
@@ -143,8 +161,7 @@
 
         // Here the flag is already false, so the icon goes to a pressed descendant, or stays with
         // this node when there is none.
-        val target = if (overrideDescendants) this else (findPressedNode() ?: this)
-        target.updateIcon()
+        findIconHolder().updateIcon()
     }
 
     /**
@@ -153,39 +170,54 @@
      * icon.
      */
     private fun refreshIcon() {
+        if (canHoldIcon()) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * A node leaves the icon to a pressed descendant unless it overrides its descendants.
+     */
+    private fun canHoldIcon(): Boolean = overrideDescendants || !hasPressedDescendant()
+
+    private fun hasPressedDescendant(): Boolean {
         var hasPressedChild = false
-        if (!overrideDescendants) {
-            traverseDescendants { modifier ->
-                if (modifier.pressed) {
-                    hasPressedChild = true
-                    DescendantsTraversalBehavior.CancelTraversal
-                } else {
-                    DescendantsTraversalBehavior.ContinueTraversal
-                }
-            }
-        }
-        if (!hasPressedChild) {
-            updateIcon()
-        }
-    }
-
-    /**
-     * Keeps the last pressed descendant visited and does not search below pressed overriding
-     * nodes, whose subtree they already own.
-     */
-    private fun findPressedNode(): PointerIconModifierNode? {
-        var deepestPressedNode: PointerIconModifierNode? = null
+        traverseDescendants { modifier ->
+            if (modifier.pressed) {
+                hasPressedChild = true
+                DescendantsTraversalBehavior.CancelTraversal
+            } else {
+                DescendantsTraversalBehavior.ContinueTraversal
+            }
+        }
+        return hasPressedChild
+    }
+
+    /**
+     * Picks the node that should show the icon among this node and the pressed nodes beneath it.
+     * Of the descendants that can hold the icon, the one pressed most recently wins, and the later
+     * visited one on equal times. Does not search below pressed overriding nodes, whose subtree
+     * they already own.
+     */
+    private fun findIconHolder(): PointerIconModifierNode {
+        if (canHoldIcon()) return this
+
+        var latestHolder: PointerIconModifierNode? = null
         traverseDescendants { modifier ->
             var result = DescendantsTraversalBehavior.ContinueTraversal
             if (modifier.pressed) {
-                deepestPressedNode = modifier
+                val latest = latestHolder
+                val isLatest = latest == null || modifier.lastPressTime >= latest.lastPressTime
+                if (isLatest && modifier.canHoldIcon()) {
+                    latestHolder = modifier
+                }
                 if (modifier.overrideDescendants) {
                     result = DescendantsTraversalBehavior.SkipSubtreeAndContinueTraversal
                 }
             }
             result
         }
-        return deepestPressedNode
+        return latestHolder ?: this
     }
 
     /**
